The forgiving database calls swallow every exception and hand back an empty result: an empty RecordSet, null, or -1. For most of them that empty result is also what a successful call with no data returns. A query with no rows and a query that failed look the same. So do a stored procedure that returns NULL and one that was never reached. Callers that go on after a failure should be able to ask, afterwards, whether the last call on their thread actually failed and why. Existing return values and the printed stack traces must not change.

Every public method here except parseParam and the one-argument executeQuery follows the same shape. It calls the matching DBUtilEx method inside a try, catches any Exception, prints the stack trace and returns an empty value. The class comment states this as the contract. The comment on getOneValueString admits the cost plainly: a failed connection gives null, and that is also what a query with no rows gives. Only executeUpdate escapes the ambiguity, because -1 is never a row count.

For the rest there is no way to tell the two cases apart. Take executeQuery with a statement that fails. The caller gets a new RecordSet that is empty, exactly what a valid statement matching nothing returns. CALL_SP_S is similar. A procedure that returns NULL already yields null, because the call result is null and the code deliberately keeps it null. A procedure that throws also yields null. CALL_SP_R, executeQueryEx and executeUpdateEx have the same problem. The only trace of the failure is a stack trace printed to the console, and program logic cannot read that.

The exception itself is the information callers lack, and it exists only inside the catch block. The natural fix is to keep it where the caller can reach it after the call returns. I want a way to ask "did the last call fail, and with what" that leaves every return value exactly as it is. These methods are used widely by the Ajax helpers, which pass their results straight on, so changing a return type or throwing is out of the question. Callers who want exceptions already have DBUtilEx.

The state has to be per thread. The Ajax code runs inside request handling, so several threads call these static methods at once. A plain static field would let one request's failure show up as another's. A ThreadLocal<Exception> keeps each thread's latest failure private to it, and it fits the static, stateless style of the class without forcing callers to carry a context object.

The semantics I choose are "the latest call on this thread". Each method clears the stored exception before it tries, and stores the caught exception when it fails. After any call, getLastError returns null if that call succeeded and the exception if it did not. A stale failure from an earlier request on a pooled thread is also wiped by the next call, so a success never reports an old error. I add lastCallFailed as a boolean shorthand, since most callers only need the yes or no.

The alternative the file suggests is a sentinel per method, the way executeUpdate uses -1. That does not work for the others. There is no string that cannot be a legitimate column value. An empty RecordSet has no spare state to mark. Returning null instead of an empty RecordSet would break callers that iterate the result directly. A side channel is the only approach that leaves every result untouched.

To keep the catch blocks uniform, I put the two steps into two private helpers. One clears the thread's slot. The other prints the stack trace, exactly as each catch does today, and then stores the exception. Every catching method calls the first before its try and the second in place of its printStackTrace. The console output stays identical and the empty results are returned as before. The one-argument executeQuery only delegates to the params version, so it is covered without its own clearing.

parseParam has no try block. It passes straight through to DBUtilEx.parseParam, and any exception from it already reaches the caller. I leave it alone and say in the getLastError comment that it neither sets nor clears the value. Otherwise someone might expect a parseParam call to reset a previous failure.

CALL_SP_I needs a closer look. Its comment says a null result throws inside the try and so also comes back as -1. Under the new lines that NullPointerException is caught and stored like any other. A procedure returning NULL through CALL_SP_I therefore reads as a failed call, which matches what the method already does: it cannot represent NULL at all. I extend that comment to say so. A ClassCastException from the cast in CALL_SP_R is likewise recorded, which is right, because the caller got an empty RecordSet instead of the real result.

Here is an example. CALL_SP_S for a procedure that returns NULL gives null today, and after the change it still gives null while getLastError stays null. If the connection fails, it gives null before and after, but now getLastError holds the SQLException and lastCallFailed is true. executeQuery on a table with no matching rows gives an empty RecordSet with no stored error. A misspelled column name gives the same empty RecordSet, with the exception available.

The stored exception stays referenced by the thread until the next call of this class that catches, on that thread. On a pooled server thread that can keep one exception and its cause chain alive a little longer. It is a small, bounded cost, and the next call that catches on the thread releases it. The class comment and the getOneValueString comment both describe only the empty result today. I update them so they say how the failure can now be told apart.

A test should cover several cases. A successful call after a failed one on the same thread must report no error. A failure on one thread must not appear on another. getOneValueString on a query with no rows must return null with no error, while a broken statement must return null with the exception stored. CALL_SP_I with a NULL result must return -1 and report a failure. The printed stack traces and every return value must remain as they are today.

@@ -5,19 +5,38 @@
 
 /**
  * The calls of DBUtilEx for callers that go on after a failure: each prints the stack trace
- * and returns an empty result (an empty RecordSet, a null string, -1).
+ * and returns an empty result (an empty RecordSet, a null string, -1). The exception is also
+ * kept for the calling thread, so getLastError() tells an empty result from a failed call.
  */
 public class DBUtil {
 
+    /** The exception swallowed by the latest call on this thread, or null if it succeeded. */
+    private static final ThreadLocal<Exception> LAST_ERROR = new ThreadLocal<Exception>();
+
+    /**
+     * Returns the exception that the latest call of this class on the current thread swallowed,
+     * or null if that call succeeded. Every call that catches clears it first, so the value
+     * always belongs to the most recent call. parseParam neither sets nor clears it.
+     */
+    public static Exception getLastError() {
+        return LAST_ERROR.get();
+    }
+
+    /** True if the latest call of this class on the current thread failed. */
+    public static boolean lastCallFailed() {
+        return LAST_ERROR.get() != null;
+    }
+
     /**
      * Any exception, including a failed connection, gives null, which is also what a query with no
-     * rows gives.
+     * rows gives; getLastError() is non-null only in the first case.
      */
     public static String getOneValueString(String db_name, String sql) {
+        clearLastError();
         try {
             return DBUtilEx.getOneValueString(db_name, sql);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
             return null;
         }
     }
@@ -27,19 +46,21 @@
      * apart.
      */
     public static int executeUpdate(String db_name, String sql) {
+        clearLastError();
         try {
             return DBUtilEx.executeUpdate(db_name, sql);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
             return -1;
         }
     }
 
     public static String executeUpdateEx(String db_name, String sql, String retField) {
+        clearLastError();
         try {
             return DBUtilEx.executeUpdateEx(db_name, sql, retField);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
             return null;
         }
     }
@@ -49,19 +70,21 @@
     }
 
     public static RecordSet executeQuery(String db_name, String sql, Object[] params) {
+        clearLastError();
         try {
             return DBUtilEx.executeQuery(db_name, sql, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
             return new RecordSet();
         }
     }
 
     public static ArrayList<String[]> executeQueryEx(String db_name, int cnt, String sql) {
+        clearLastError();
         try {
             return DBUtilEx.executeQueryEx(db_name, cnt, sql);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
             return new ArrayList<String[]>();
         }
     }
@@ -71,44 +94,59 @@
     }
 
     public static int CALL_SP_I(String db_name, String spName, Object[] params) {
+        clearLastError();
         try {
             // The call text must begin {?= for a result to be read. A null result throws inside
-            // the try, so it also comes back as -1.
+            // the try, so it also comes back as -1 and counts as a failed call.
             return ((Number) DBUtilEx.call(db_name, spName, params, Types.INTEGER)).intValue();
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
             return -1;
         }
     }
 
     public static String CALL_SP_S(String db_name, String spName, Object[] params) {
+        clearLastError();
         try {
             Object rt = DBUtilEx.call(db_name, spName, params, Types.VARCHAR);
             // A null result stays null rather than becoming the text "null".
             return rt == null ? null : rt.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
             return null;
         }
     }
 
     public static RecordSet CALL_SP_R(String db_name, String spName, Object[] params) {
+        clearLastError();
         try {
             return (RecordSet) DBUtilEx.call(db_name, spName, params, Types.NULL);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
             return new RecordSet();
         }
     }
 
     public static RecordSet CALL_MYSQL_SP_R(String db_name, String spName, Object[] params) {
+        clearLastError();
         try {
             // Wraps spName as {call spName(?,?,...)} with one plain marker per value, so spName is
             // the bare procedure name.
             return DBUtilEx.CALL_MSSQL_SP_R(db_name, spName, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
             return new RecordSet();
         }
     }
+
+    /** Forgets the failure of any earlier call on this thread. */
+    private static void clearLastError() {
+        LAST_ERROR.remove();
+    }
+
+    /** Reports a swallowed exception as before and keeps it for getLastError(). */
+    private static void recordFailure(Exception e) {
+        e.printStackTrace();
+        LAST_ERROR.set(e);
+    }
 }
